When adding or deleting a client fails and the rollback then fails as well, the caller receives only the rollback error, and the failure that started it is neither thrown nor logged. The first error should always be the one that reaches the caller, with the rollback failure still available alongside it, and the log should say plainly that the rollback did not succeed. Otherwise the real cause is lost.

In both addClient and deleteClient, the catch block for SQLException calls conn.rollback() first, then logs the caught exception, then rethrows it. That order only works if the rollback succeeds. rollback() can itself throw SQLException, and when it does, control leaves the catch block at that line. The logging call and the throw e after it never run, so the exception that explains the failure disappears and a secondary one takes its place.

Suppose conn.commit() in addClient throws "database is locked" and the rollback then throws "connection closed". Under the present lines the caller gets "connection closed", and the block logs nothing about the lock. With the new behaviour the caller gets "database is locked", "connection closed" sits in its suppressed exceptions, and the log entry carries both. If the rollback works, the same commit failure gives what it gives today: "Transaction rolled back for addClient due to error." in the log and "database is locked" thrown. The case is most likely when the connection is already broken, because whatever stopped the statement tends to stop the rollback too, and that is when the first message matters most.

I attach the rollback error with addSuppressed instead of wrapping both in a new exception. Wrapping would change the object and message callers receive, while suppression keeps the original type, SQL state and vendor code intact. Simply logging before the rollback would save the cause in the log but still throw the wrong error. It would also make the addClient message untrue whenever the rollback fails, since it says the transaction has been rolled back. So I keep each existing message for the successful path and give the failed path its own wording. For deleteClient that wording includes the client id, because someone may need to check that row by hand.

I handle the two blocks in place and do not route them through a shared helper. Their existing messages differ, and I want both to stay as they are. The comments above each rollback also need to change: they promise that the work is undone before the rethrow, which does not hold if the rollback throws. I leave the catch type alone, so unchecked exceptions travel as they do now; widening it is a separate decision. DatabaseFacade holds this class through the ClientDao interface, and the methods still throw SQLException, so nothing there has to be adapted.

A test should use a connection whose commit and rollback both throw distinct SQLExceptions, and assert for each method that the commit exception is the very instance thrown and that its suppressed array contains the rollback exception. A second case, where only the commit throws, should check that rollback is called once and that the rollback step adds nothing to the suppressed exceptions. Getting such a connection out of DatabaseManager probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -109,9 +109,16 @@
                 conn.commit();
             } catch (SQLException e) {
                 // Undoes the insert and any counter change before rethrowing, so a failed add
-                // leaves neither the row nor the counter change behind.
-                conn.rollback();
-                LOGGER.error("Transaction rolled back for addClient due to error.", e);
+                // leaves neither the row nor the counter change behind once the rollback succeeds.
+                try {
+                    conn.rollback();
+                    LOGGER.error("Transaction rolled back for addClient due to error.", e);
+                } catch (SQLException rollbackError) {
+                    // The first error is the one worth reporting, so the rollback failure travels
+                    // with it instead of replacing it.
+                    e.addSuppressed(rollbackError);
+                    LOGGER.error("Rollback failed for addClient after an earlier error.", e);
+                }
                 throw e;
             }
         }
@@ -267,9 +274,16 @@
                 LOGGER.info("Transaction for deleteClient committed successfully.");
             } catch (SQLException e) {
                 // Discards the delete and any counter adjustments already made on this connection,
-                // then rethrows to the caller.
-                conn.rollback();
-                LOGGER.error("Rolling back transaction for deleteClient due to error.", e);
+                // then rethrows to the caller, whether or not the rollback itself succeeds.
+                try {
+                    conn.rollback();
+                    LOGGER.error("Rolling back transaction for deleteClient due to error.", e);
+                } catch (SQLException rollbackError) {
+                    // Keeps the original error as the one thrown; the rollback failure is attached
+                    // to it and shows up in the same stack trace.
+                    e.addSuppressed(rollbackError);
+                    LOGGER.error("Rollback failed for deleteClient for ID: {} after an earlier error.", clientId, e);
+                }
                 throw e;
             }
         }
